The deposit screen remembers the card the moment the user taps pay, before the server has answered. A failed or rejected deposit therefore still becomes the preselected card next time. Nothing stops a second tap from sending the same deposit twice, and adding a card can also start while a deposit is pending. After a failure, the screen gives no clear way back to a retry.

The screen should lock once a deposit is sent, until the result is reported. Only a successful deposit should change the remembered card. A failure should unlock the screen so the user can try again with the same or another card.

Today the payment click does two jobs at once. It takes `creditCards[chosenCreditCardIndex]`, shows the payment dialog and calls `paymentListener.onDepositAmount` with the amount and the card id. Then, in the same handler, it serialises that card into the shared preferences under "recentCreditCard" and applies the write. The outcome of the deposit arrives later through `requestFailed` or `requestSucceeded`. Those two methods only forward to `depositDialogFailed` and `depositDialogSucceeded` on the view. They keep no state of their own.

The result is that "recent card" really means "last card tapped". Take a screen with two saved cards where the user picks index 1, enters 50 and taps pay. The second card is written to preferences straight away. If the server then rejects the payment, the owning activity calls `requestFailed`. That happens from the deposit callback and also from its JSON-parse, auth, no-connection and server-error handlers. Either way the stored card stays the rejected one, and the next time the constructor runs it reads that card back and preselects it. That is the card the user should be least encouraged to reuse.

The second weakness is that nothing marks a deposit as in flight. Proceed stays enabled after the tap, because `checkEnabled` only looks at the card index and the amount. A double tap, or a tap while the dialog is animating in, calls `onDepositAmount(50, id)` twice. The add-card listener has the same gap: `mOnAddCreditCardClickListener` only checks that the amount is positive and that a listener is set, so it can start adding a card while a deposit is pending.

I want the view model itself to track one pending deposit. The activity only reports results, so the view model is the right owner. I add a `depositInProgress` flag and a `pendingCreditCard` field. The payment click sets both, disables proceed, shows the dialog and calls the listener, in that order. The flags are set before the listener runs, so an owner that reports failure synchronously from `onDepositAmount` still finds a consistent state. The preference write moves out of the click into a private `rememberCreditCard` method. Only `requestSucceeded` calls it, and only with the card captured at click time.

I considered leaving the save in the click and undoing it on failure. That would mean remembering the previous card somewhere and writing it back. Two async `apply` calls could race, and a failure reported from an error path that never had a deposit would clobber the stored card. Writing once, on success, is simpler and cannot leave a wrong value behind. I also considered disabling the button only in the view. But `onPriceChanged` and the card-chosen listener both call `setProceedEnabled(checkEnabled())`, so typing into the amount field would turn proceed back on mid-deposit. Folding `!depositInProgress` into `checkEnabled` makes every existing caller of that check respect the lock without touching them.

While I am in `checkEnabled`, I replace the bare `chosenCreditCardIndex != -1` test with a check that `creditCards` is set and the index lies inside it. The click handler now returns early when `checkEnabled` is false. That check is what guarantees the array access that follows is safe. Before, only the button's disabled state stood between a stray click and an out-of-bounds index of -1. The check also covers the case where `onPriceChanged` runs before `addCreditCards`: `creditCards` is still null there, and the new check short-circuits on it.

On failure, `requestFailed` clears the flag and the pending card, leaves the stored recent card alone, shows the failed dialog as today, and then calls `setProceedEnabled(checkEnabled())`. With the earlier example (index 1, amount 50) that yields true, so the user can retry at once or pick another card. The owner also calls `requestFailed` for errors that may not belong to a deposit. In that case the flag is already false, the pending card is already null, and the only extra effect is that proceed reflects the current inputs. That is harmless.

On success, `requestSucceeded` takes the pending card, clears both fields, stores the card through `rememberCreditCard` and shows the succeeded dialog. It deliberately does not re-enable proceed. The button was disabled at click time and stays so until the user changes the amount or picks a card. Each of those paths already calls `setProceedEnabled(checkEnabled())`, and that now returns true again. A second identical deposit therefore needs an intentional action instead of a stray tap on the success dialog's backdrop. If `requestSucceeded` is called without a pending card, nothing is written, because there is no card to attribute the success to.

`rememberCreditCard` keeps the existing write exactly: same preferences file, same key, `DataStorage.saveData` followed by `apply`, and a stack trace on `JsonProcessingException`. The stored format does not change, and cards remembered by older runs still load. I pull the file name and key into two private constants so the constructor's read and the new write cannot drift apart. Their values stay "talromex_shared" and "recentCreditCard". After a successful save, I also update `chosenCreditCardFromCache` so the in-memory idea of the recent card matches what was written. Nothing in the current flow rereads it after `addCreditCards`, but it would otherwise be stale.

The add-card listener gains one early return while `depositInProgress` is set, so the user cannot branch into the add-card flow with an amount that is already being charged. Its forwarding of the amount as a float with the balance currency and the clicked view stays as it is. The deposit listener interface stays as it is too. The activity implements both methods with the same signatures, so nothing there has to change.

Two comments become false and need fixing. The header says a payment click stores the card as the new recent one. The constructor comment says the payment click writes the file it reads. Both now have to say that a successful deposit does this. The example in `checkEnabled` also needs to mention the in-progress case.

For the example flow under the new lines: amount 50 and index 1 of two cards gives `checkEnabled` true, and the click produces one `onDepositAmount(50, id)`, a disabled proceed button and no preference write. A second tap returns early because `depositInProgress` makes `checkEnabled` false. A failure then leaves preferences untouched and re-enables proceed. A success writes the second card and leaves proceed disabled until the next input. Under the present lines, the same taps give two listener calls and two preference writes before any result is known.

A test should pin down several things: a single listener call for two quick clicks; no preference write before `requestSucceeded`; the recent card unchanged after `requestFailed`; proceed enabled again after a failure with valid inputs; proceed still disabled after success until the amount changes; the add-card callback suppressed while a deposit is pending; and `requestSucceeded` with no pending deposit writing nothing.

@@ -3,9 +3,10 @@
  * and pick a saved credit card, and enables proceed only when both are set. The constructor reads
  * the most recently used card from shared preferences. bind wires the amount field. addCreditCards
  * fills the card list and preselects the cached card; it must run after bind because it uses the
- * bound view. A payment click hands the amount and card id to the PaymentListener and stores that
- * card as the new recent one, and the owner reports the result through requestFailed or
- * requestSucceeded.
+ * bound view. A payment click hands the amount and card id to the PaymentListener and locks the
+ * screen against further deposits until the owner reports the result through requestFailed or
+ * requestSucceeded. Only a successful deposit stores its card as the new recent one; a failure
+ * unlocks the screen so the user can retry with the same or another card.
  */
 package dk.talromex.talromex.viewmodels.account;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 
 public class BalanceDepositViewModel extends ViewModel<BalanceDepositView> {
+    private static final String SHARED_PREFERENCES_NAME = "talromex_shared";
+    private static final String RECENT_CREDIT_CARD_KEY = "recentCreditCard";
+
     private CreditCard[] creditCards;
     private BalanceDepositView balanceDepositView;
     PaymentListener paymentListener;
@@ -43,6 +47,16 @@
      * indexes creditCards with it.
      */
     private int chosenCreditCardIndex = -1;
+    /**
+     * True from the payment click until requestFailed or requestSucceeded is called; while set,
+     * proceed stays disabled and further payment or add-card clicks are ignored.
+     */
+    private boolean depositInProgress = false;
+    /**
+     * The card sent with the deposit that is in progress; it becomes the recent card only once
+     * the owner reports success.
+     */
+    private CreditCard pendingCreditCard;
 
 
     public BalanceDepositViewModel(Account account, PaymentListener paymentListener, Context context) {
@@ -50,10 +64,10 @@
         this.paymentListener = paymentListener;
         this.context = context;
         try {
-            // The payment click writes this same preferences file and key, so this reads back the
-            // card used last. If reading fails, the stack trace is printed and the cached card
-            // stays null, so no card is preselected.
-            chosenCreditCardFromCache = DataStorage.readData("recentCreditCard", CreditCard.class, context.getSharedPreferences("talromex_shared", Context.MODE_PRIVATE));
+            // A successful deposit writes this same preferences file and key, so this reads back
+            // the card last used with success. If reading fails, the stack trace is printed and the
+            // cached card stays null, so no card is preselected.
+            chosenCreditCardFromCache = DataStorage.readData(RECENT_CREDIT_CARD_KEY, CreditCard.class, context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,22 +127,21 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while a deposit is in progress, or a tap without a valid card and a
+                // positive amount, must not send another deposit.
+                if (!checkEnabled()) {
+                    return;
+                }
+
                 final CreditCard creditCard = creditCards[chosenCreditCardIndex];
 
+                // The state is set before the listener runs, so a result reported synchronously
+                // from onDepositAmount still finds this deposit pending.
+                depositInProgress = true;
+                pendingCreditCard = creditCard;
+                balanceDepositView.setProceedEnabled(false);
                 balanceDepositView.showPaymentDialog();
                 paymentListener.onDepositAmount(chosenAmount, creditCard.getId());
-
-                // Stores the card just used so the next constructor call preselects it. apply
-                // writes asynchronously, and a serialization failure only prints a stack trace,
-                // leaving the previous recent card in place.
-                SharedPreferences sp = context.getSharedPreferences("talromex_shared", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                try {
-                    DataStorage.saveData(creditCard, "recentCreditCard", editor);
-                    editor.apply();
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -142,8 +155,11 @@
     private View.OnClickListener mOnAddCreditCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Adding a card needs a positive amount; the amount is forwarded as a float together
-            // with the balance currency and the clicked view.
+            // Adding a card needs a positive amount and no deposit in progress; the amount is
+            // forwarded as a float together with the balance currency and the clicked view.
+            if (depositInProgress) {
+                return;
+            }
             if (checkChosenAmount()) {
                 if (paymentListener != null) {
                     paymentListener.onAddCreditCard(chosenAmount, account.getBalanceCurrency(), view);
@@ -157,15 +173,50 @@
     }
 
     private boolean checkEnabled() {
-        // Example: card index 1 chosen and amount 50 gives true; amount 0 or index -1 gives false.
-        return chosenCreditCardIndex != -1 && checkChosenAmount();
+        // Example: card index 1 of two chosen and amount 50 gives true; amount 0, index -1 or a
+        // deposit still in progress gives false.
+        return !depositInProgress && hasValidCreditCardChoice() && checkChosenAmount();
+    }
+
+    private boolean hasValidCreditCardChoice() {
+        return creditCards != null && chosenCreditCardIndex >= 0 && chosenCreditCardIndex < creditCards.length;
     }
 
     public void requestFailed() {
+        // The deposit did not go through, so the recent card is left as it was and the screen
+        // unlocks for another attempt with the current amount and card.
+        depositInProgress = false;
+        pendingCreditCard = null;
         balanceDepositView.depositDialogFailed();
+        balanceDepositView.setProceedEnabled(checkEnabled());
     }
 
     public void requestSucceeded() {
+        // Proceed stays disabled after a success; changing the amount or the card enables it
+        // again, so a repeated deposit needs a deliberate action.
+        final CreditCard usedCreditCard = pendingCreditCard;
+        depositInProgress = false;
+        pendingCreditCard = null;
+        if (usedCreditCard != null) {
+            rememberCreditCard(usedCreditCard);
+        }
         balanceDepositView.depositDialogSucceeded();
     }
+
+    /**
+     * Stores the card of a successful deposit so the next constructor call preselects it. apply
+     * writes asynchronously, and a serialization failure only prints a stack trace, leaving the
+     * previous recent card in place.
+     */
+    private void rememberCreditCard(CreditCard creditCard) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        try {
+            DataStorage.saveData(creditCard, RECENT_CREDIT_CARD_KEY, editor);
+            editor.apply();
+            chosenCreditCardFromCache = creditCard;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
 }
